When a permission can no longer be requested through the system prompt, the app offers to open its system settings page. If the user accepts, turns the permission on and comes back, nothing happens: the action that needed the permission stays unfinished and has to be started again by hand.

Coming back from settings should finish the request. If every requested permission is now granted, the caller gets its normal grant callback. If any is still missing, the user sees the existing denial toast. If the settings page cannot be opened, behaviour stays as it is today.

The outcome of a permission request takes one of three paths, as the header comment says: full grant calls the caller's callback, a denial that can still be asked again shows a toast, and any other denial offers a confirm dialog that leads to the settings page. The first two paths are complete. The third ends as soon as the user leaves the app, although it is the path that asks the most of the user.

The cause is in the `confirmFn` lambda. It dismisses the tip dialog, sets the field to null and calls `goIntentSetting(mContext)`. Neither `iPermissionGrantResult` nor `permissionStr` is used after that point, so nothing remembers what was asked for or who was waiting. `goIntentSetting` itself only builds the intent and starts the activity, and it has no notion of a return.

Take a request for `Manifest.permission.CAMERA` where the result is not granted and `shouldShowRequestPermissionRationale` is false. The user taps "去设置", switches the camera on and presses back. Under the present lines the activity resumes, `onGranted()` is never called, and the user sees the same screen as before the tap. They have to guess that the button must be pressed again. `BindCardRechargeActivity` passes its continuation in exactly this kind of callback object, so its work is skipped too.

What I want is for the settings detour to end in the same two outcomes that the system prompt has. On return I check the requested permissions again. If all of them are granted I call `onGranted()`, and otherwise I show "拒绝权限不能使用相应功能", the text that an ordinary denial already uses. I prefer the toast to offering the confirm dialog again, because a user who comes back without granting has made a choice, and sending them round the same loop would be nagging.

The return has to be noticed somehow. An activity result is the obvious candidate, but the settings details page gives no useful result for this, and it would bring a request code or a launcher into every activity that calls this object. The activity's lifecycle is a better fit. `mContext` is a `FragmentActivity`, the file already depends on `androidx.lifecycle` for `lifecycleScope`, and a `LifecycleEventObserver` can be attached from here without any caller having to take part.

Attaching an observer has one trap. When the observer is added to an activity that is already resumed, the lifecycle replays the earlier events to it, including `ON_RESUME`. An observer that reacted to the first resume would therefore run the check before the settings page had even appeared, and would show the denial toast straight away. I keep a `hasLeft` flag in the observer, set it on `ON_PAUSE`, and react to `ON_RESUME` only when the flag is true.

For the camera example the sequence then becomes clear. The replayed `ON_RESUME` arrives with `hasLeft` false and is ignored. Starting settings pauses the activity, so `hasLeft` becomes true. The user grants the camera and comes back, the next `ON_RESUME` passes the condition, the check finds nothing missing, and `onGranted()` runs. If the user comes back with the switch untouched, the same event leads to the toast instead.

A second example covers a partial grant. Suppose `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are requested together, and in settings the user allows only approximate location. The coarse permission is granted and the fine one is still missing, so the check reports something missing and the toast appears. Today that user gets no reaction at all on return. The rule matches the one the system prompt follows, where only a full grant calls the callback, so a caller never runs with half of what it asked for.

The observer must act only once. It removes itself before doing anything else on that resume, so later pauses and resumes of the same activity cannot repeat `onGranted()`. Removing it first also matters if the callback starts another permission request, because the old observer is already gone by then. Lifecycle supports removing an observer from inside its own event, so no posting or delay is needed.

Opening settings can fail, and the present code catches the exception and prints it. If I attached the observer regardless, it would stay on the activity and react to some unrelated later pause, such as the user switching to another app, with a puzzling toast. `goIntentSetting` therefore has to say whether the page was started, so it returns true after `startActivity` and false from the catch branch. The observer is attached only on true. On failure the stack trace is still printed and nothing else happens, just as now. The function is private, so its new return type affects nobody outside.

Attaching the observer after `startActivity` rather than before it is safe. The call only asks the system to start the page, and the pause reaches the activity later through the main thread, which is still busy running the click handler. If the activity is destroyed while settings is in front, that instance never resumes, and the observer goes away with its lifecycle. The request is then lost, and the user starts again from the recreated screen. Carrying a callback across recreation would need a different contract with callers, so I leave that limit alone.

The confirm dialog call is already nested deep inside the subscribe lambda, and it now has to carry the callback and the permissions as well. I move it into its own function, `showGoSettingDialog`, with the same title, message, button texts and cancel behaviour, and put the wait into `continueAfterSetting`. The result branch then shows its decision in one line. Both functions take their parameters in the order the callback, the activity, the permissions, to keep the calls easy to compare. The tip dialog is still dismissed on both buttons, before settings opens.

Callers will notice one difference: `onGranted()` can now arrive much later than the request, while the activity is resuming. The comment on `IPermissionGrantResult` should say so, and the header comment should describe the extra check. The method signature stays the same, so existing implementations compile as they are. Callbacks that start work or open a screen probably cope well with running at that moment, but it is worth going through them once. It is also worth checking that `ConfirmDialog` closes on the first tap, since two taps on "去设置" would attach two observers.

A test should drive the activity through its lifecycle with the permission state under its control. It should confirm that neither the callback nor the toast fires when the observer is attached to a resumed activity, that a pause and resume with everything granted calls `onGranted()` exactly once, and that a second pause and resume does not call it again. A case with one of two permissions missing should produce only the toast. A last case should make `startActivity` throw and verify that a later pause and resume does nothing.

@@ -3,7 +3,9 @@
  * dialog that explains why each missing permission is needed. The request is then made through
  * PermissionRequester, and the result takes one of three paths: full grant calls the caller's
  * callback, a denial that can still be asked again shows a toast, and any other denial offers a
- * confirm dialog that leads to the app's system settings page. The shared dialog field carries the
+ * confirm dialog that leads to the app's system settings page. When the user comes back from that
+ * page the permissions are checked once more: full grant calls the same callback, and anything
+ * else shows the same toast as a plain denial. The shared dialog field carries the
  * tip dialog from checkPermission into the coroutine and the result callbacks, and each of those
  * paths dismisses it and sets it back to null.
  */
@@ -27,6 +29,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.brivivan.shenhuo.App
 import com.brivivan.shenhuo.R
@@ -123,6 +128,35 @@
                 confirmFn()
             }
         })
+    }
+
+    /**
+     * 系统不再弹出权限申请框时，引导用户去设置界面手动打开权限
+     */
+    private fun showGoSettingDialog(
+        iPermissionGrantResult: IPermissionGrantResult,
+        mContext: FragmentActivity,
+        vararg permissionStr: String
+    ) {
+        showMessageSpanConfirmDialog(
+            mContext,
+            "温馨提示",
+            "该权限是必须的，否则将无法正常使用该功能",
+            "取消",
+            "去设置",
+            cancelFn = {
+                dialog?.dismiss()
+                dialog = null
+            },
+            confirmFn = {
+                dialog?.dismiss()
+                dialog = null
+                // Without a settings page there is no return to wait for.
+                if (goIntentSetting(mContext)) {
+                    continueAfterSetting(iPermissionGrantResult, mContext, *permissionStr)
+                }
+            }
+        )
     }
 
     /**
@@ -186,22 +220,7 @@
                         } else {
                             // 失败回调
                             // 跳转到设置界面去手动打开权限
-                            showMessageSpanConfirmDialog(
-                                mContext,
-                                "温馨提示",
-                                "该权限是必须的，否则将无法正常使用该功能",
-                                "取消",
-                                "去设置",
-                                cancelFn = {
-                                    dialog?.dismiss()
-                                    dialog = null
-                                },
-                                confirmFn = {
-                                    dialog?.dismiss()
-                                    dialog = null
-                                    goIntentSetting(mContext)
-                                }
-                            )
+                            showGoSettingDialog(iPermissionGrantResult, mContext, *permissionStr)
                         }
                     }
                 }
@@ -211,22 +230,54 @@
     /**
      * 跳转到系统定义的打开权限页面
      */
-    private fun goIntentSetting(mContext: Activity) {
+    private fun goIntentSetting(mContext: Activity): Boolean {
         // Opens this app's own details page in system settings, where permissions can be switched
         // on by hand.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", mContext.packageName, null)
         intent.data = uri
-        // Any failure to start the settings screen is printed and otherwise ignored.
-        try {
+        // Any failure to start the settings screen is printed, and false tells that it did not open.
+        return try {
             mContext.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Called only on full grant; denial outcomes do not notify the caller.
+            false
+        }
+    }
+
+    /**
+     * 从设置界面返回后重新检查权限，只处理一次
+     */
+    private fun continueAfterSetting(
+        iPermissionGrantResult: IPermissionGrantResult,
+        mContext: FragmentActivity,
+        vararg permissionStr: String
+    ) {
+        mContext.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events that led to the current state, so a resume
+            // counts as a return only after the activity has been paused.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    // True while any of the requested permissions is still missing.
+                    if (shouldShowRequestPermissionDialog(mContext, *permissionStr)) {
+                        App.getInstance().showToast("拒绝权限不能使用相应功能")
+                    } else {
+                        iPermissionGrantResult.onGranted()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Called only on full grant, either right after the request or later, while the activity
+     * resumes from the settings page; denial outcomes do not notify the caller.
      */
     interface IPermissionGrantResult {
         fun onGranted()
